The network snackbar's view model begins acting on connection states as soon as it is built and goes on doing so while the screen is paused. In both periods its connection observer is unsubscribed, so whatever it is handed may be out of date, and the snackbar state can change on a stale reading. Connection states should affect the snackbar only between resume and pause. Before the first resume the state should keep its initial value, while paused it should keep its last one, and each resume should pick up connection states again.

The view model has two lifecycles that do not line up. The observer is subscribed in onResume and unsubscribed in onPause, but the collection of networkConnection.state starts from the init block and never stops while the intent lives. The present comment in onResume says as much: between pause and the next resume the observer is unsubscribed, while the collection started in init stays active.

That matters because every emission goes straight to NetworkStateCollector, which receives the intent scope and the view model and so probably updates NetworkSnackBarState. With no subscription behind it, the value in networkConnection.state is whatever was left there last, or whatever some other part of the program put there. The snackbar has no reason to trust it at that moment.

Take a view model built while networkConnection.state still holds a disconnected reading from earlier. Assuming the flow replays its current value, as a state holder normally does, the present code passes that reading to the collector before onResume has run, so NetworkSnackBarState(true) can be replaced on old information. With the new code observing is false at that point, nothing is collected, and the initial state stands until a resume. Likewise, a value emitted after onPause reaches the collector today; with observing set to false the inner collection is cancelled and the value is not acted on.

I want one long-lived intent gated by a flag, so I keep the init block and put a MutableStateFlow named observing in front of the connection flow. collectLatest suits this well: when the flag turns true its block starts collecting networkConnection.state, and when it turns false the running block is cancelled. Its lambda takes a plain parameter and no receiver, so the this given to NetworkStateCollector is still the intent scope, exactly as before.

The obvious alternative is to launch the collection from onResume and cancel it from onPause. That needs a handle to cancel, and I would be relying on what intent returns, which nothing here uses today. Without a handle, each resume would add another endless collection and every connection change would be handled several times over. Ignoring values inside the collection while paused is weaker too: a value dropped that way might never be delivered again after the resume, whereas a fresh collection starts from the flow's current value if it replays one.

Order matters in three spots. The observing property has to sit above the init block, because the intent may start running immediately and would otherwise read a null field. In onResume I subscribe first and then set the flag, so collection starts against a live observer. In onPause I clear the flag first and then unsubscribe, so anything that unsubscribing itself causes is less likely to reach the snackbar. Cancellation still goes through the coroutine, so it is prompt and not strictly immediate.

Two consequences need checking. A replaying flow hands its current value to a new NetworkStateCollector on every resume, even if nothing changed, so the collector should treat a repeated value as harmless; it probably does if it only derives state. And if subscribe refreshes the reading asynchronously, the first value after a resume can still be the old one until the refresh lands. A very quick pause and resume may be conflated by the state flow, in which case the existing collection simply carries on, which is fine because the observer is subscribed again by then.

A test should use a fake connection flow and pin down four things: a disconnected value present at construction leaves the initial state alone, the same value takes effect after onResume, a value emitted after onPause changes nothing, and the latest value is picked up on the following onResume. It should also confirm that after several pause and resume cycles one emission is handled once. The requirement that onResume and onPause come in pairs stays as it is.

@@ -10,6 +10,8 @@
 
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Manages the state of the network snackbar by observing the network connection state.
@@ -29,8 +31,15 @@
 ) {
 
     /**
-     * Collection starts when the view model is built, not on resume. The state keeps its initial
-     * value until the first emission.
+     * True between [onResume] and [onPause], while this view model keeps the observer subscribed.
+     * Must stay above the init block, whose intent may read it immediately.
+     */
+    private val observing = MutableStateFlow(false)
+
+    /**
+     * The intent starts when the view model is built, but connection states are collected only
+     * while [observing] is true. The state keeps its initial value until the first emission after
+     * a resume.
      */
     init {
         initViewModel()
@@ -38,26 +47,34 @@
 
     private fun initViewModel() {
         intent {
-            // Each emitted connection state goes to NetworkStateCollector together with this
-            // intent scope and the view model.
-            networkConnection.state
-                .collect(NetworkStateCollector(this, this@NetworkSnackBarViewModel))
+            // While observing, each emitted connection state goes to NetworkStateCollector together
+            // with this intent scope and the view model. collectLatest cancels the inner collection
+            // when observing turns false; the next resume starts a new one.
+            observing.collectLatest { isObserving ->
+                if (isObserving) {
+                    networkConnection.state
+                        .collect(NetworkStateCollector(this, this@NetworkSnackBarViewModel))
+                }
+            }
         }
     }
 
     /**
-     * Subscribes to network connection changes.
+     * Subscribes to network connection changes and starts applying them to the state.
      */
     internal fun onResume() {
-        // This call must be balanced by onPause. Between pause and the next resume the observer is
-        // unsubscribed, while the collection started in init stays active.
+        // This call must be balanced by onPause. Subscribe first, so that the collection starts
+        // with the observer already active.
         networkConnectionObserver.subscribe()
+        observing.value = true
     }
 
     /**
-     * Unsubscribes from network connection changes.
+     * Stops applying network connection changes to the state and unsubscribes from them.
      */
     internal fun onPause() {
+        // Stop collecting before the observer goes away; later readings may be out of date.
+        observing.value = false
         networkConnectionObserver.unsubscribe()
     }
 
